The set-password view model repeats itself in ways that make it harder to read and easier to break. The same cast of the activity's data binding is written out three times in the submit handler. The password field is read twice, once for the match check and again for the request. The two local variables are named as if they held an old and a new password, when they hold a password and its confirmation. The two text-changed handlers copy the same six-character rule with a literal 5. I want this simplified with no change to what the screen does.

Today `onClick` does all of the submit work inline under the `R.id.tv_setting` case. It casts `activity.dataBinding` to `ActivitySettingPasswordBinding` to read `etPassword`, and casts it again to read `etPasswordConfirm`. It compares the two strings and shows a toast if they differ. If they match, it casts a third time and reads `etPassword` again to build the `setPassword` call. The observer it subscribes finishes the activity on success, shows `getReMsg()` on failure and ignores a null bean.

Several things here are awkward. The triple cast is pure noise. The second read of `etPassword` exists only because the first value was not reused, and it needs a comment to explain why it is safe. The local names `oldPassword` and `newPassword` are wrong: neither field holds an old password. A reader who only sees those names could easily conclude that the screen compares the old password against the new one. The whole request chain is also nested two levels deeper than it needs to be, because it sits inside a switch case.

The two text-changed handlers are the second piece of duplication. `onNewTextChanged` and `onConfirmTextChanged` each hold the same if/else over `s.toString().length() > 5`. One sets `newFlag` and the other sets `firstFlag`, each to a literal true or false. The rule "at least six characters" is spelled as "more than 5" in two places, with nothing to tie them together.

My plan is to pull the submit branch into a private method, `submitPassword`, so the case body becomes a single call followed by `break`. Inside it, I fetch the binding once through a small private `getBinding` helper. I read the two fields into `password` and `confirmPassword`, compare them, and pass `password` itself to `setPassword`. The comment above the request then shrinks to a short note that the value matches both fields. The old comment about re-reading from `etPassword` would be false now, so it has to go. The example in the comment, "abc123" against "abc124", moves to the method's javadoc, because it still describes what happens: `equals` returns false, the toast shows and no request is sent.

For the handlers, I add one private static `isLongEnough(CharSequence)` helper. It compares `s.length()` against a named constant `MIN_PASSWORD_LENGTH = 6` using `>=`. Each handler then becomes one line, `newFlag.set(isLongEnough(s))` or `firstFlag.set(isLongEnough(s))`. `ObservableBoolean.set` with the computed boolean is equivalent to the two branches that set true or false. `length() >= 6` is the same condition as `length() > 5` for any integer length. Using `s.length()` rather than `s.toString().length()` is also equivalent, since the CharSequence contract makes `toString()` return a string of exactly that length. A null `s` still throws as it did before.

I considered keeping everything inline and just hoisting the binding into a local at the top of the case. That fixes the cast but leaves the nesting, and Java switch cases with locals need braces or careful scoping. I also considered making one generic text-changed handler that takes the flag as a parameter. The data binding implementation calls `onNewTextChanged` and `onConfirmTextChanged` by name, with four arguments, so those signatures must stay exactly as they are. A shared predicate behind them is the least intrusive option. The public fields `newFlag` and `firstFlag` keep their names because the binding implementation reads them directly, and `onClick` and `setActivity` keep their signatures too.

Reusing `password` instead of re-reading the field changes nothing observable. Both reads happen synchronously on the click, one after the other on the main thread, so the text cannot change between them. The value passed to `setPassword` is therefore the same string as before. The token still comes from `ChildFlashApp.getToken()`. The compose and observer chain is moved unchanged, apart from indentation. `submitPassword` is an instance method, so the anonymous observer still refers to the same `activity` field and `mView` as before.

Here are two examples. Say `etPassword` holds "abc123" and `etPasswordConfirm` holds "abc123". Today the three casts produce three reads, the equality check passes and `setPassword(token, "abc123")` is sent. After the change there is one cast and two reads, the check passes and `setPassword(token, "abc123")` is sent. For the length rule, typing "12345" gives length 5: today `5 > 5` is false, and afterwards `5 >= 6` is false, so `newFlag` stays false. Typing "123456" gives length 6: `6 > 5` is true and `6 >= 6` is true, so the flag turns true in both versions.

Some comments must still hold afterwards. The javadocs on `newFlag` and `firstFlag` say "longer than five characters" and "more-than-five-characters", and that remains exactly true under `>= 6`. The comment above the length check in `onNewTextChanged`, with its "12345"/"123456" example, also stays accurate. I add a short javadoc to the constant so its role is clear.

`setActivity` must still be called before any click, just as before. `getBinding` dereferences `activity` exactly where the inline casts did, so a missing activity fails at the same point. I am not adding a null guard, because that would be a behaviour change and is not part of this cleanup.

A test should pin down both sides of the length boundary for each handler: lengths 5 and 6 give false and true on `newFlag` and `firstFlag` respectively. For submit, mismatched fields should produce the toast and no `setPassword` call. Matching fields should call `setPassword` with the `etPassword` text and the token. A successful bean should finish the activity, and a failed one should toast its `getReMsg()` and leave the activity open.

@@ -25,6 +25,11 @@
 
 public class SettingPassWordViewModel extends BaseViewModel {
 
+    /**
+     * Minimum number of characters a watched text needs before its flag turns true.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private SettingPassWordActivity activity;
 
     /**
@@ -43,53 +48,58 @@
                 activity.finish();
                 break;
             case R.id.tv_setting:
-                // oldPassword comes from etPassword and newPassword from etPasswordConfirm; for
-                // example, "abc123" against "abc124" stops with a toast and sends no request.
-                String oldPassword = ((ActivitySettingPasswordBinding) activity.dataBinding).etPassword.getText().toString();
-                String newPassword = ((ActivitySettingPasswordBinding) activity.dataBinding).etPasswordConfirm.getText().toString();
-                if (!oldPassword.equals(newPassword)) {
-                    AppToast.showShort("两次密码输入不一致请重新输入！");
-                    return;
-                }
-                // The value sent is read from etPassword again; after the equality check it
-                // matches both fields.
-                ApiClient.getInstance().getApiService().setPassword(ChildFlashApp.getToken(),
-                        ((ActivitySettingPasswordBinding) activity.dataBinding).etPassword.getText().toString())
-                        .compose(ComposeUtil.compose(mView))
-                        .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
-                            @Override
-                            public void onNext(BaseDataBean<Object> bean) {
-                                // A null response is ignored. A failure shows the server message
-                                // and leaves the screen open so the user can retry.
-                                if (bean != null) {
-                                    if (bean.isSuccess()) {
-                                        activity.finish();
-                                    } else {
-                                        AppToast.showShort(bean.getReMsg());
-                                    }
-                                }
-                            }
-                        });
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the password only when etPassword and etPasswordConfirm match exactly; for example,
+     * "abc123" against "abc124" stops with a toast and sends no request.
+     */
+    private void submitPassword() {
+        ActivitySettingPasswordBinding binding = getBinding();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etPasswordConfirm.getText().toString();
+        if (!password.equals(confirmPassword)) {
+            AppToast.showShort("两次密码输入不一致请重新输入！");
+            return;
+        }
+        // After the equality check the etPassword text matches both fields.
+        ApiClient.getInstance().getApiService().setPassword(ChildFlashApp.getToken(), password)
+                .compose(ComposeUtil.compose(mView))
+                .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
+                    @Override
+                    public void onNext(BaseDataBean<Object> bean) {
+                        // A null response is ignored. A failure shows the server message
+                        // and leaves the screen open so the user can retry.
+                        if (bean != null) {
+                            if (bean.isSuccess()) {
+                                activity.finish();
+                            } else {
+                                AppToast.showShort(bean.getReMsg());
+                            }
+                        }
+                    }
+                });
     }
 
     public void onNewTextChanged(CharSequence s, int start, int before, int count) {
         // Only the length is checked: "12345" gives false and "123456" gives true, whatever the
         // characters are.
-        if (s.toString().length() > 5) {
-            newFlag.set(true);
-        } else {
-            newFlag.set(false);
-        }
+        newFlag.set(isLongEnough(s));
     }
 
     public void onConfirmTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 5) {
-            firstFlag.set(true);
-        } else {
-            firstFlag.set(false);
-        }
+        firstFlag.set(isLongEnough(s));
+    }
+
+    private ActivitySettingPasswordBinding getBinding() {
+        return (ActivitySettingPasswordBinding) activity.dataBinding;
+    }
+
+    private static boolean isLongEnough(CharSequence s) {
+        return s.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void setActivity(SettingPassWordActivity activity) {
